The permission dialog only says what the permissions are for on the loading screen, where it uses the app's name. Everywhere else the subtitle says "此功能" ("this feature"), so someone asked for storage during an upload is never told what needs it. Let the code that opens the dialog optionally supply a feature name for the subtitle, on any screen. A name supplied while the dialog is already open should show at once. Where no name, or only a blank one, is supplied, the wording must stay exactly as it is today.

The subtitle is decided entirely inside updateSubTitle, and it has two outcomes. If mode equals MODE_LOADING, the permission_sub_title string is filled with the app name; in every other case it is filled with the literal "此功能". The mode is the only input, so a caller that knows precisely why the permissions are needed has no way to say so. A dialog that exists to explain a request ends up being vague about the one thing the user wants to know.

The obvious alternative is to add more branches on mode, for example a fixed phrase for MODE_UPLOAD. I don't like that, because a mode is a coarse label: one upload mode can serve several kinds of upload, and each new phrase would mean another literal or string resource here. The caller already knows the feature, so an optional name passed in by the caller is both smaller and more precise. It also leaves the meaning of the mode constants alone.

The name replaces only the argument, not the whole sentence. Both present branches call getString with the same permission_sub_title resource and differ only in what they insert, so the sentence frame stays shared and a caller can't drift away from its wording. I therefore have the branches pick a subject and format once at the end. An explicit name wins over both defaults, including on the loading screen, since a caller who goes to the trouble of naming something presumably means it.

Take MODE_UPLOAD, which is 4. Today the comparison with MODE_LOADING fails and the inserted text is "此功能", whatever the caller is doing. With setFeatureName("上传头像") the stored name is not null, so the inserted text becomes "上传头像". Without that call the field is null, the same comparison fails as before, and "此功能" goes in again. In loading mode with no name, the app name is still what gets inserted.

Blank input needs a decision, because a sentence with a hole in it is worse than the generic phrase. The setter trims the name and stores null when nothing remains, so a value such as "  " leads to the same default as never calling it, and " 上传头像 " shows without its outer spaces. Normalising on the way in means updateSubTitle has only one test for "not given". It also makes passing null a natural way to return to the default wording.

Timing is the other case to get right. Before the dialog is first shown, subTitleView is still null, so the setter can only store the name; the text is then written when the views are bound, which probably happens during onCreate. Once the view exists, the setter calls updateSubTitle itself, so a late name shows at once instead of being silently ignored. That method only sets text, so calling it repeatedly is harmless.

Existing callers are unaffected. The code that opens this dialog constructs it with an activity, calls setMode and then setOnConfirmListener, and none of those signatures move. The new setter returns the dialog so it can sit in a call chain. I leave it without the PatchProxy check that opens bindViews and updateSubTitle, because that check carries a method number and I would rather not invent one; the subtitle rewrite it triggers still passes through the guarded method. The comment claiming that only the loading screen departs from the generic phrase stops being true, so it has to be reworded, and the description at the top should mention the option.

A test should pin the subtitle for four situations: loading mode without a name, another mode without a name, a name in each of those modes, and a blank name falling back to the default. One more should show the dialog first, set a name, check that the text changes, then set null and check that the default returns. Nothing passes a name yet, so until the opening code does, users keep seeing the current text.

@@ -4,7 +4,8 @@
  * picks entries by the hosting activity's class during onCreate. bindViews then writes the
  * subtitle and adds rows for each missing permission, using data from PermissionRegistry. Confirm
  * calls the caller's listener, or opens app settings for result if there is none. Cancel may post
- * an event for book settings, and both buttons dismiss.
+ * an event for book settings, and both buttons dismiss. setFeatureName is optional and replaces
+ * the default wording in the subtitle with the name of the feature that needs the permissions.
  */
 package com.tallatix.android.component.permission;
 
@@ -66,6 +67,11 @@
     public static final int MODE_UPLOAD = 4;
 
     private DialogInterface.OnClickListener confirmListener;
+
+    /**
+     * What the subtitle says needs the permissions; null means the default wording for the mode.
+     */
+    private String featureName;
 
 
     private Activity activity;
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Sets the name, as the user should read it, of the feature that needs the permissions. Null
+     * or blank text brings back the default wording. Works both before and after show.
+     */
+    public PermissionRationaleDialog setFeatureName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Blank text is stored as null, so updateSubTitle has only one "not given" case.
+        featureName = trimmed.isEmpty() ? null : trimmed;
+        // Before the views are bound there is nothing to rewrite; bindViews writes the subtitle.
+        if (subTitleView != null) {
+            updateSubTitle();
+        }
+        return this;
+    }
+
     private void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3347, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -143,15 +164,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3348, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String text;
-        // Only the loading screen puts the app name in the subtitle; every other mode uses a
-        // generic "this feature" phrase.
-        if (mode == MODE_LOADING) {
-            text = activity.getString(R.string.permission_sub_title, activity.getString(R.string.app_name));
+        String subject;
+        // A name from setFeatureName wins in every mode. Without one, the loading screen uses the
+        // app name and every other mode uses a generic "this feature" phrase.
+        if (featureName != null) {
+            subject = featureName;
+        } else if (mode == MODE_LOADING) {
+            subject = activity.getString(R.string.app_name);
         } else {
-            text = activity.getString(R.string.permission_sub_title, "此功能");
-        }
-        subTitleView.setText(text);
+            subject = "此功能";
+        }
+        subTitleView.setText(activity.getString(R.string.permission_sub_title, subject));
     }
 
     private void refreshPermissionList() {
